The size-limited Retrofit cache persister caps the total size of its cache folder, but it has no cap on a single entry. One unusually large response is still written and handed to the limit counter, which may then delete many least recently used entries to make room, possibly most of the cache, for a value that is rarely worth keeping. I would like an optional per-entry size limit, settable at construction or later. Data over the limit should still be returned to the caller but not stored. Any older entry for that key should be dropped so stale data is not served.

Today a save converts the data to a TypedOutput with the converter, opens a FileOutputStream on the cache file for the key, streams the body into it, closes the stream and then calls mFileCacheLimitCounter.put(file). The class comment says the counter may delete least recently used files to make room. So the only size control is the total for the folder. Nothing asks whether this one entry is worth that eviction.

The weakness is easy to describe from these lines. Say a response serializes to 250,000 bytes and the folder limit is not much larger. The present code writes all 250,000 bytes and then puts the file. To make room, the counter may throw out nearly every other entry, and the cache is then largely made up of one object. With a per-entry cap of 100,000 bytes, that save would write nothing. The older entry for the key, if any, would be removed, and the data would still be returned from saveDataToCacheAndReturnData. The rest of the cache would stay as it was.

I want this as an option that is off by default. Existing callers must behave exactly as now. The factory builds the persister through the constructor that takes a cache size, and those constructors must keep their meaning. So I add a long field mMaxEntrySize, where 0 or less means no per-entry limit. The five-argument constructor now delegates with 0. A new six-argument constructor takes the extra value and holds the body the five-argument one used to have: the super call, storing the converter, and fetching the shared counter for the resolved folder. The comment about calling getCacheFolder() after super() still holds there, so I keep it.

I also add a getter and a setter. The factory builds the persister in one expression, and callers that want the cap can then set it afterwards without every construction path having to change. The field is volatile. In async mode the save runs on a new Thread, so a value set on one thread must be seen by the save thread without locking.

The check belongs in saveData, not in saveDataToCacheAndReturnData. That way both the synchronous path and the background thread get the same behaviour. It also keeps the async rule stated in the existing comment: the data is returned first, and failures are only logged. Skipping an oversized entry is not a failure, so it throws nothing in either mode. The synchronous caller gets its data back just as before.

Knowing the size before writing depends on TypedOutput.length(). For the usual byte-array bodies that is exact. It may be negative when the size is not known in advance. I thought about writing the file first and then checking file.length(). That would overwrite the previous entry on disk before the counter is told anything. The comment on removeDataFromCache warns that the counter reads the file's length at removal time, so it could be told the wrong size for what it is forgetting. Instead, when a cap is set and the length is unknown, I write the body into a ByteArrayOutputStream, take the array's length as the size, and later write those bytes to the file. When no cap is set, the path is exactly the current one: the body is streamed straight to the file with no buffering. When a cap is set and the length is known, there is no buffering either.

For an entry over the cap, I call removeDataFromCache(cacheKey) rather than deleting the file by hand. That method already tells the counter before the parent deletes the files, in the order its comment requires, so reusing it keeps the bookkeeping in one place. If no file exists for the key, this is the same call a caller can already make for a missing key. It probably costs nothing, but how the counter treats a zero-length removal still has to be checked. I log the skip with Ln.d, in the same concatenated-message style as the existing Ln.e calls, so the message never goes through format handling.

The comparison is strictly greater than. An entry of exactly mMaxEntrySize bytes is cached, and one byte more is not. With a cap of 100,000, a known length of 100,000 is written and put as today, and 100,001 is skipped. A length of -1 with a cap set is buffered and measured, so it can never slip past the check through the negative value. With a cap of 0 or below, the condition maxEntrySize > 0 is false on both branches, and the result is identical to the present code. That includes the default that the existing constructors now pass.

I read mMaxEntrySize into a local once in saveData, right after the data is converted. A setter call in the middle of a save then cannot make the buffering decision and the size decision use different limits. Both the buffering branch and the size check read that local.

The write block stays in its try/finally shape, closing the stream only if it was opened. Inside, it writes either the buffered array or streams typedBytes. The put still happens only after the stream is closed, as the existing comment there explains, so that comment stays true. The class header comment describes the save path, so I extend it with one sentence on the optional cap and what happens to an older entry. ByteArrayOutputStream needs an import next to the other java.io ones.

A test should pin down the following. With no cap, a save writes the file and calls put exactly as before. With a cap, an entry of exactly the cap is stored, while an entry one byte larger leaves no file and removes a previously stored value, so a later load for the key finds nothing. Still with a cap, a body whose length() returns -1 is measured from its bytes, and if it fits, the bytes on disk equal what the converter produced. In async mode the returned object is the input data whether or not it was cached, and setting the cap after construction takes effect for the next save.

@@ -3,7 +3,10 @@
  * removal to the FileCacheLimitCounter shared by its cache folder. Reads go through the parent and
  * then refresh the file's usage time. Saves turn the data into bytes with the converter, write
  * them to the cache file and then hand the file to the counter, which may delete least recently
- * used files to make room. Removals tell the counter before the parent deletes the files.
+ * used files to make room. An optional per-entry size limit keeps a single large entry from doing
+ * that: data whose serialized size exceeds it is not written, and any older entry for the same
+ * key is removed so a stale value is not served. Removals tell the counter before the parent
+ * deletes the files.
  */
 package com.calvezo.app.util.robospice;
 
@@ -14,6 +17,7 @@
 import com.octo.android.robospice.persistence.exception.CacheSavingException;
 import com.octo.android.robospice.persistence.retrofit.RetrofitObjectPersister;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,10 @@
 
     private final Converter mConverter;
 
+    // Largest serialized size in bytes a single entry may have to be cached; 0 or less means no
+    // per-entry limit. Volatile because async saves read it on their own thread.
+    private volatile long mMaxEntrySize;
+
     public LimitedRetrofitObjectPersister(Application application, Converter converter, Class<T> clazz, int maxCacheSize)
             throws CacheCreationException {
         this(application, converter, clazz, null, maxCacheSize);
@@ -36,16 +44,38 @@
 
     public LimitedRetrofitObjectPersister(Application application, Converter converter, Class<T> clazz, File cacheFolder,
             int maxCacheSize) throws CacheCreationException {
+        this(application, converter, clazz, cacheFolder, maxCacheSize, 0);
+    }
+
+    /**
+     * @param maxEntrySize largest serialized size in bytes a single entry may have to be cached; 0 or less means no
+     *            per-entry limit.
+     */
+    public LimitedRetrofitObjectPersister(Application application, Converter converter, Class<T> clazz, File cacheFolder,
+            int maxCacheSize, long maxEntrySize) throws CacheCreationException {
         super(application, converter, clazz, cacheFolder);
         mConverter = converter;
         // getCacheFolder() is called after super() so the counter is keyed on the folder the
         // parent resolved; persisters on the same folder get the same counter, whose limit is the
         // one passed when it was first created.
         mFileCacheLimitCounter = FileCacheLimitCounter.getInstance(getCacheFolder(), maxCacheSize);
+        mMaxEntrySize = maxEntrySize;
     }
 
     protected Converter getConverter() {
         return mConverter;
+    }
+
+    public long getMaxEntrySize() {
+        return mMaxEntrySize;
+    }
+
+    /**
+     * Sets the largest serialized size in bytes a single entry may have to be cached; 0 or less means no per-entry
+     * limit. Applies to saves started after the call.
+     */
+    public void setMaxEntrySize(long maxEntrySize) {
+        mMaxEntrySize = maxEntrySize;
     }
 
     @Override
@@ -90,11 +120,33 @@
     private void saveData(T data, Object cacheKey) throws IOException, CacheSavingException {
         @SuppressWarnings("unchecked")
         TypedOutput typedBytes = getConverter().toBody(data);
+        long maxEntrySize = mMaxEntrySize;
+        long length = typedBytes.length();
+        byte[] buffered = null;
+        if (maxEntrySize > 0 && length < 0) {
+            // The body does not know its size, so measure it in memory rather than overwriting
+            // the existing cache file before the size check.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            typedBytes.writeTo(buffer);
+            buffered = buffer.toByteArray();
+            length = buffered.length;
+        }
+        if (maxEntrySize > 0 && length > maxEntrySize) {
+            Ln.d("Not caching request " + cacheKey + " data: " + length + " bytes exceeds the entry limit of "
+                    + maxEntrySize + " bytes");
+            // Drop any older entry for this key so a stale value is not served instead.
+            removeDataFromCache(cacheKey);
+            return;
+        }
         FileOutputStream out = null;
         File file = getCacheFile(cacheKey);
         try {
             out = new FileOutputStream(file);
-            typedBytes.writeTo(out);
+            if (buffered != null) {
+                out.write(buffered);
+            } else {
+                typedBytes.writeTo(out);
+            }
         } finally {
             if (out != null) {
                 out.close();
